When one of these screen tests fails, the failure says almost nothing about the screen. If the wait after clicking rl_finish runs out, the only clue is whatever the wait helper reports. It does not say which toast appeared, whether anything was started, or where the selection ended up after the drags. A player intent without a path fails somewhere inside the video helpers, and a wrong size or length does not name the output file. Each failing check should state the screen's state at that moment, so a failure can be understood without rerunning the test under a debugger.

Both tests follow the same shape. They bring the screen to its prepared state, perhaps drag the selection, click rl_finish, and then use Wait.until until something shows up. The first test waits for a started activity. The second waits for the refusal toast "请选择正确的尺寸". After the wait come plain JUnit assertions with no message at all: assertEquals on the toast text, assertEquals on the component class, assertArrayEquals on the output size, assertEquals on the duration, and assertNull on the next started activity.

The weakness is in what a failure tells you. Take the refusal test and suppose the screen accepts the small selection because the drags did not move it as expected. The wait for the refusal toast then never succeeds. The report carries only what Wait.until throws, and nothing there mentions that the latest toast was "去水印完成", that a VideoPlayerActivity intent is queued, or that the selection still covers the whole video. All three facts are cheap to read at the moment of failure, and they are exactly what is needed to tell a broken drag from a broken size check.

The finish test has a similar gap. If the screen starts the player without a "path" extra, result is null and goes straight into Videos.size(null). That probably fails inside the helper with an error that says nothing about the intent. If the output is 640x480 instead of 320x240, assertArrayEquals reports the two arrays but not which file it measured, and that file is the first thing anyone would open. The duration check has the same problem. The wait itself also needs handling. I do not know whether Wait.until throws on timeout or just returns. If it returns, getNextStartedActivity yields null and the next line, player.getComponent(), fails with a NullPointerException that has no message.

I want one description of the screen that every failure can carry: how many toasts were shown and the text of the latest one, the next started activity with its extras (or "none"), and the selection's corners together with the cut view's size. ShadowToast.shownToastCount and getTextOfLatestToast come from the same Robolectric shadow the file already uses. peekNextStartedActivity does not consume the intent. CutView's getMainRect is already read field by field in the refusal test, so a second small describe overload for the selection reads left, top, right and bottom the same way and adds getWidth and getHeight from the view.

For the waits I could add a helper that takes the condition. But I do not know the functional type Wait.until accepts, and guessing it could break compilation. So I keep each Wait.until call as it is and wrap it in a try/catch on Throwable. The catch rethrows an AssertionError whose message names what was awaited plus the described state, and keeps the original as the cause so nothing from the wait helper is lost. The tests already throw Exception, and Throwable covers both a checked timeout exception and an AssertionError.

In the finish test the order matters. getNextStartedActivity consumes the intent, so I capture the description into a local before that call and reuse it in each message afterwards. I add assertNotNull on the intent, which covers a wait helper that returns without throwing. I also add assertNotNull on the "path" extra before it reaches Videos.size. Both are new checks rather than looser ones. The component, size and duration assertions keep their expected values and tolerances and only gain messages, and the size and duration messages name the result path.

In the refusal test I capture the selection right after the two drags, before rl_finish is clicked, because that is the geometry the screen judged. That text goes into the wait's failure and into the assertNull message, next to the full state from describe(activity). The assertNull on peekNextStartedActivity stays, so the comment above it, which says the null started activity confirms nothing was opened, stays true. In openPrepared the path assertion gains a message so a mismatch says it is the video view's path.

Here is an example of what changes. Suppose the refusal test fails because the screen finished normally. Today the report is only the wait helper's own failure. With the new lines it reads roughly: "no refusal toast after rl_finish; selection after the drags: (…) to (…) in a …x… view; toasts shown: 1, latest toast: 去水印完成, next started activity: Intent { cmp=…VideoPlayerActivity } Bundle[…]". That points straight at the size check rather than at the toast plumbing. In the finish test with a missing path extra, today's failure happens inside Videos.size(null). With the new lines it is "the player was opened without a path; toasts shown: 1, latest toast: 去水印完成, …".

Edge cases are few. describe must not throw when nothing was started, so it prints "none" for a null intent. Calling describe(activity) repeatedly is safe because peekNextStartedActivity leaves the queue intact. Intent and Bundle toString can be verbose, but failure messages are the place for that. The file header gains one sentence saying that a failing check reports the toasts, the next started activity and the selection, so the documented behaviour matches.

Only the assertNotNull import is new. Everything else comes from JUnit, Robolectric's ShadowToast and the Android View and Intent classes already in use. The test names, the Config qualifier and openPrepared's signature stay as they are, so nothing outside this class is affected. What the tests pin down is unchanged: the toast, the started component, the output size and the length within 0.2 s for the default selection, and the refusal toast with nothing started for the small corner selection. The differences are the two null checks and the readable reports.

@@ -3,12 +3,14 @@
  * ends by clicking rl_finish. openPrepared brings the screen to the state it reaches once its
  * video is ready. With the starting selection, the screen opens VideoPlayerActivity on an output
  * of the same size and length. With a small selection dragged into the corner of a wide screen, it
- * shows a toast and opens nothing.
+ * shows a toast and opens nothing. A failing check reports the toasts shown, the next started
+ * activity and where the selection stands, so the screen's state can be read from the failure.
  */
 package com.torsavel.lansongfun.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         // The video view must already hold the input path from the intent, so the prepared player
         // handed to it below plays the same file.
         MyVideoView video = activity.findViewById(R.id.vv_play);
-        assertEquals(input, shadowOf(video).getVideoPath());
+        assertEquals("path held by the video view", input, shadowOf(video).getVideoPath());
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(input);
         player.prepare();
@@ -59,19 +61,49 @@
         return activity;
     }
 
+    /**
+     * The screen's state as a failure message shows it: the toasts shown so far, the activity it
+     * would open next (left in place) and where the selection stands.
+     */
+    private static String describe(VideoShuiyinActivity activity) {
+        CutView cut = activity.findViewById(R.id.cv_video);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started activity: " + (next == null ? "none" : next + " " + next.getExtras())
+                + ", selection: " + describe(cut);
+    }
+
+    /** The selection's corners and the size of the cut view that holds it. */
+    private static String describe(CutView cut) {
+        return "(" + cut.getMainRect().left + ", " + cut.getMainRect().top + ") to ("
+                + cut.getMainRect().right + ", " + cut.getMainRect().bottom + ") in a "
+                + cut.getWidth() + "x" + cut.getHeight() + " view";
+    }
+
 
     @Test
     public void finishRemovesTheSelectionAndOpensThePlayerOnTheResult() throws Exception {
         VideoShuiyinActivity activity = openPrepared();
         activity.findViewById(R.id.rl_finish).performClick();
 
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("去水印完成", ShadowToast.getTextOfLatestToast());
+        try {
+            Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("nothing was started after rl_finish; " + describe(activity), t);
+        }
+        // Taken before getNextStartedActivity consumes the intent, so every message below shows it.
+        String state = describe(activity);
+        assertEquals("toast after finishing; " + state, "去水印完成", ShadowToast.getTextOfLatestToast());
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("nothing was started after finishing; " + state, player);
+        assertEquals("started activity; " + state,
+                VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         String result = player.getStringExtra("path");
-        assertArrayEquals(new int[]{Videos.WIDTH, Videos.HEIGHT}, Videos.size(result));
-        assertEquals(3.0, Videos.duration(result), 0.2);
+        assertNotNull("the player was opened without a path; " + state, result);
+        assertArrayEquals("size of " + result,
+                new int[]{Videos.WIDTH, Videos.HEIGHT}, Videos.size(result));
+        assertEquals("duration of " + result, 3.0, Videos.duration(result), 0.2);
     }
 
     /**
@@ -93,11 +125,19 @@
         // A drag started at the selection's middle, 30 px in, is ended at (30, 30), which would
         // put a 60 px selection flush in the cut view's top-left corner.
         Touch.drag(cut, left + 30, top + 30, 30, 30);
+        // The selection the screen judges, kept for the messages below.
+        String selection = describe(cut);
         activity.findViewById(R.id.rl_finish).performClick();
 
         // The refusal shows only as this toast, and the null started activity confirms that
         // nothing was opened.
-        Wait.until(() -> "请选择正确的尺寸".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        try {
+            Wait.until(() -> "请选择正确的尺寸".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no refusal toast after rl_finish; selection after the drags: "
+                    + selection + "; " + describe(activity), t);
+        }
+        assertNull("an activity was started for the selection " + selection + "; "
+                + describe(activity), shadowOf(activity).peekNextStartedActivity());
     }
 }
